On the search/login screen, validating an invitation code with Enter leaves the loading view up after the server answers. An answer without a code gives no feedback, and holding Enter submits repeatedly. Each press should validate once, finish loading and report a rejected code.

Pressing Enter with a non-blank text calls showLoading and prepares a validation with the typed code. When the answer arrives, onSuccess only checks baseEntity.code and hands a non-null one to handleCode. Nothing there calls dismissLoading, so the loading view stays over a screen whose request has already finished, unless RxSubscribe happens to hide it, which I do not count on. If the code is null, nothing happens at all, and the user cannot tell a rejected code from a slow network. The key branch also tests only keyCode, and Android delivers further key-down events while a key is held, so one long press starts several validations.

I call dismissLoading as the first statement of onSuccess, ahead of the null check, so it covers both outcomes and still runs if handleCode throws. For an answer without a code I put an error on tvSearch, because a blank text is already reported there and the message belongs next to what was typed. That error has to go when the user submits again, so I clear it just before showLoading; otherwise a rejection could remain on the field while the same text is being checked once more. For the held key I check event.getRepeatCount() rather than keep an in-flight flag. A flag would also need resetting when a request fails, and that path probably lives in RxSubscribe.

Take "AB12" with Enter held long enough for repeat counts 0, 1 and 2. Today all three events reach the else branch and each begins a validation; with the new condition only the first does. If the answer carries a null code, today the loading view stays and no message appears; afterwards the view closes and tvSearch shows "无效的邀请码". A blank text still gets the input_invitation_code error, set once per press instead of on every repeat.

A test should pin down that a repeated Enter starts no second validation, that dismissLoading runs for answers with and without a code, and that only the latter sets the error. Two separate quick presses still start two validations, which I leave alone. Whether a failed request closes the loading view still has to be checked in RxSubscribe; this change covers only successful responses.

@@ -175,12 +175,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Enter is handled here for whichever view has focus; a blank search text only puts an
-		// error on tvSearch.
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// error on tvSearch. The repeats sent while the key is held down are skipped, so one press
+		// validates the code once.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
 			String uniqueCode = tvSearch.getText().toString().trim();
 			if (TextUtils.isEmpty(uniqueCode)) {
 				tvSearch.setError(getString(R.string.input_invitation_code));
 			} else {
+				// An error left by an earlier attempt no longer applies to this one.
+				tvSearch.setError(null);
 				//弹出loading界面
 				showLoading();
 				JSONObject params = new JSONObject();
@@ -195,9 +198,14 @@
 
 							@Override
 							protected void onSuccess(CodeValidationsBean baseEntity) {
-								// A response without a code is ignored.
+								//关闭loading界面
+								dismissLoading();
+								// A response without a code means the typed code was not accepted,
+								// which is shown on the search field.
 								if (baseEntity.code != null) {
 									handleCode(baseEntity.code);
+								} else {
+									tvSearch.setError("无效的邀请码");
 								}
 							}
 						});
